The guide screen's activity mixes too much and repeats itself. onCreate wraps the whole guide setup in an else branch. The page loop tests on every pass whether it has reached the last slot. The "is this a real page" bounds check is written out twice. The inverted rule that a disabled dot means the selected one is spelled out by hand in several places. A dot tap also updates the indicator twice.

I want the activity reorganised so each of these ideas is stated once, and the guide reads top to bottom. Pages, dots, navigation and the skip-to-splash path must behave exactly as they do now.

Today onCreate does two unrelated jobs. After the window and stat setup it checks `shouldShowGuide() == false`. If the guide is not needed, it starts SplashActivity and finishes. Otherwise a long else branch inflates the enter page, wires its button and builds the page list. It then creates the adapter, attaches the listener and calls initIndicator. The branch is long enough that the skip path and the guide path are hard to tell apart. The page building is buried in the middle of it.

The page loop runs `i` over every index of images and asks `i != images.length - 1` on each pass. Every index but the last becomes an ImageView, and the last slot gets enterPage. The rule is simple: N minus one images, then the button page. The loop hides that behind a condition that is true every time except once. Pulling the enter page out of the loop and appending it after the images says the same thing directly. It also lets the comment that the button page always comes last sit where the append happens.

The page count is written as `images.length` in six places: the page loop's bound and its last-slot test, the dots array size, the indicator loop, goToPage's bounds and updateIndicator's bounds. goToPage's comment even hard-codes the range as 0..3. These are all the same quantity: the number of guide pages and dots. I'll give it one name, a `PAGE_COUNT` constant derived from images, so the array stays the single source. The comments that mention images.length or 0..3 will point at the constant instead. I keep images itself untouched, including its last drawable that is never shown. Its length is what sets the count, and changing the table is not part of this.

goToPage checks `position >= 0 && position < images.length`. updateIndicator checks the mirror image, `position < 0 || position > images.length - 1`. They express the same range in two forms, and a future change to one could easily miss the other. A small isValidPage predicate removes that risk. goToPage becomes `if (isValidPage(position))` and updateIndicator returns early on `!isValidPage(position) || currentPage == position`. The two bounds agree exactly. `position > images.length - 1` is the same as `position >= images.length` for ints, so negating the helper gives the same early return.

The dot state uses setEnabled with inverted meaning: false means selected, true means not selected. initIndicator calls `setEnabled(true)` on each dot and then `setEnabled(false)` on page 0. updateIndicator calls `setEnabled(false)` on the new dot and `setEnabled(true)` on the old one. Each call site needs a comment to explain the inversion. A setDotSelected(index, selected) helper that calls `dots[index].setEnabled(!selected)` writes the inversion down once. The call sites then say what they mean: every dot starts unselected, page 0 is selected, the new page is selected and the old one is cleared. The calls happen in the same order as now, so the visible state after each step is identical.

The last piece is the double indicator update on a dot tap. onClick calls goToPage(position) and then updateIndicator(position). The comment in updateIndicator admits that onClick and onPageSelected both report one change and that the early return makes the repeat harmless. goToPage calls `viewPager.setCurrentItem(position)`. When the item actually changes, the ViewPager dispatches onPageSelected to the listener set in onCreate, and that already calls updateIndicator. So the explicit call in onClick is the redundant one. I'll drop it and leave a short comment saying the dots follow through onPageSelected. The updateIndicator comment then no longer needs to talk about onClick. It can just say that a repeated report of the same page is harmless.

Take one example. The guide is on page 0 and the user taps dot 2. Under the present lines, goToPage(2) passes the bounds check and calls setCurrentItem(2). The pager reports onPageSelected(2), and updateIndicator(2) disables dots[2], enables dots[0] and sets currentPage to 2. Back in onClick, updateIndicator(2) runs again, sees `currentPage == position` and returns. Under the new lines the first half is the same: isValidPage(2) is true, setCurrentItem(2) fires onPageSelected(2), and the dots change the same way. The second, no-op call simply no longer happens.

A second example covers tapping the dot already selected, say dot 0 while on page 0. Today setCurrentItem(0) does not change the item, so no onPageSelected arrives. The explicit updateIndicator(0) returns early because currentPage is already 0. After the change the tap still moves nothing and the dots stay as they are. A swipe is untouched in both versions, since it only ever reaches the indicator through onPageSelected.

For the restructured onCreate, the skip path becomes `if (!shouldShowGuide())`, which calls openSplash and returns. openSplash holds the same three statements as before: build the intent for SplashActivity, start it, finish. Returning right after is equivalent to the old else. Nothing followed the if/else in onCreate, so no statement that used to run on the skip path is lost. The guide path then reads straight down: build the pages, find the ViewPager, set the adapter, set the listener, init the indicator.

Page building moves into buildPages, which returns the list stored in `this.pages`. It creates one LayoutParams with MATCH_PARENT in both directions and shares it across the image pages, as the current loop does. For each of the first `PAGE_COUNT - 1` entries it adds the result of createImagePage. That helper makes an ImageView with those params, FIT_XY scaling and the drawable. Then it appends createEnterPage. createEnterPage inflates guide_view, finds enter_image_button, attaches a ViewPagerDoneClickListener built with this activity, stores the view in `this.enterPage` and returns it. The listener keeps its reference to the activity exactly as before. The field is still assigned, so anything that reads enterPage later sees the same view. With four entries in images, the loop adds images[0], images[1] and images[2], then the enter page. That is four pages in the same order the present loop produces.

The enter page used to be inflated before the image views were made and is now inflated after them. Inflation and listener wiring have no dependency on the image views, and the list order is what the adapter sees. So this reordering changes nothing observable.

I considered going further and shrinking images to the three drawables that are actually shown, with the page count as images.length + 1. That would remove the comment about the unused drawable. It changes the table, though, and moves the meaning of images.length, which the layout's dot count and the class comment are written against. Keeping the table and deriving PAGE_COUNT from it is the smaller, safer step. The comment in initIndicator that warns about R.id.ll needing enough children stays, now phrased with PAGE_COUNT and pointing at the loop, since a short layout still fails there.

A test should pin down a few behaviours. With the preference absent, the activity builds four pages whose last page contains enter_image_button. Dot 0 starts disabled and the rest enabled. Tapping dot 2 moves the pager to item 2 and leaves exactly dots[2] disabled. Swiping back to 0 restores the original dot states. With the preference stored as false, the activity starts SplashActivity and finishes without touching the ViewPager. The existing launcher check keeps pointing at ViewPagerDemoActivity, since the class name and its listener interfaces are unchanged.

@@ -41,6 +41,10 @@
      */
     private static final int[] images = {R.drawable.whatsnew_00, R.drawable.whatsnew_00, R.drawable.whatsnew_01, R.drawable.whatsnew_02};
     /**
+     * Number of guide pages and indicator dots: one per entry in images, the last being enterPage.
+     */
+    private static final int PAGE_COUNT = images.length;
+    /**
      * Index of the page whose dot is currently marked as selected (disabled).
      */
     private int currentPage;
@@ -63,65 +67,83 @@
 
         StatService.setOn(this, 1);
 
-        if(shouldShowGuide() == false){
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            this.finish();
-        }else{
-            this.pages = new ArrayList<>();
-            this.enterPage = LayoutInflater.from(this).inflate(R.layout.guide_view, null);
-            ImageButton imgBtn = (ImageButton) this.enterPage.findViewById(R.id.enter_image_button);
-            imgBtn.setOnClickListener(new ViewPagerDoneClickListener(this));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            ImageView iv;
-            for (int i = 0; i < images.length; ++i) {
-                if (i != images.length - 1) {
-                    iv = new ImageView(this);
-                    iv.setLayoutParams(params);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setImageResource(images[i]);
-                    this.pages.add(iv);
-                } else {
-                    // The button page always comes last, so the guide ends on it.
-                    this.pages.add(this.enterPage);
-                }
-            }
-
-            this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-            this.pagerAdapter = new ViewPagerAdapter(this.pages);
-            this.viewPager.setAdapter(this.pagerAdapter);
-            // The activity receives page changes so the dots follow swipes.
-            this.viewPager.setOnPageChangeListener(this);
-            initIndicator();
-        }
+        if (!shouldShowGuide()) {
+            openSplash();
+            return;
+        }
+
+        this.pages = buildPages();
+        this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+        this.pagerAdapter = new ViewPagerAdapter(this.pages);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // The activity receives page changes so the dots follow swipes.
+        this.viewPager.setOnPageChangeListener(this);
+        initIndicator();
+    }
+
+    /**
+     * Skips the guide: starts SplashActivity and closes this activity.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Builds one page per entry in images: full-screen images for all but the last entry, then
+     * enterPage with the button that ends the guide.
+     */
+    private List<View> buildPages() {
+        List<View> result = new ArrayList<>();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < PAGE_COUNT - 1; ++i) {
+            result.add(createImagePage(images[i], params));
+        }
+        // The button page always comes last, so the guide ends on it.
+        result.add(createEnterPage());
+        return result;
+    }
+
+    private ImageView createImagePage(int resId, LinearLayout.LayoutParams params) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(params);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    private View createEnterPage() {
+        this.enterPage = LayoutInflater.from(this).inflate(R.layout.guide_view, null);
+        ImageButton imgBtn = (ImageButton) this.enterPage.findViewById(R.id.enter_image_button);
+        imgBtn.setOnClickListener(new ViewPagerDoneClickListener(this));
+        return this.enterPage;
     }
 
     private void initIndicator() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-        // The layout's R.id.ll must have at least images.length ImageView children in order; fewer
-        // leaves a null child, and the next line throws.
-        dots = new ImageView[images.length];
+        // The layout's R.id.ll must have at least PAGE_COUNT ImageView children in order; fewer
+        // leaves a null child, and the loop below throws.
+        dots = new ImageView[PAGE_COUNT];
 
         // 循环取得小点图片
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
-            dots[i].setEnabled(true);
+            setDotSelected(i, false);
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
         }
 
         currentPage = 0;
-        // Disabled marks the selected dot, so page 0 starts selected.
-        dots[currentPage].setEnabled(false);// 选中状态
+        setDotSelected(currentPage, true);// 选中状态
     }
 
     /**
      * 跳转到指定界面
      */
     private void goToPage(int position) {
-        // Positions outside 0..3 are ignored.
-        if (position >= 0 && position < images.length) {
+        // Positions outside 0..PAGE_COUNT - 1 are ignored.
+        if (isValidPage(position)) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -131,17 +153,28 @@
      */
     private void updateIndicator(int position) {
         // Out-of-range positions and the already-selected page return early. This makes a repeated
-        // call for the same page harmless, as happens when onClick and onPageSelected both report
-        // one change.
-        if (position < 0 || position > images.length - 1
-                || currentPage == position) {
+        // report of the same page harmless.
+        if (!isValidPage(position) || currentPage == position) {
             return;
         }
-        // The new dot is disabled to mark it selected, and the old one is re-enabled.
-        dots[position].setEnabled(false);
-        dots[currentPage].setEnabled(true);
+        setDotSelected(position, true);
+        setDotSelected(currentPage, false);
 
         currentPage = position;
+    }
+
+    /**
+     * Whether position names one of the guide pages.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Marks a dot as selected or not. A selected dot is shown disabled.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        dots[index].setEnabled(!selected);
     }
 
 
@@ -162,8 +195,8 @@
     public void onClick(View view) {
         // Each dot's tag holds its index, set in initIndicator.
         int position = (Integer) view.getTag();
+        // Moving the pager reports the new page to onPageSelected, which updates the dots.
         goToPage(position);
-        updateIndicator(position);
     }
 
     private boolean shouldShowGuide(){
